The contact list's index letters and ordering misbehave. A pinyin that starts with an accented letter, or a CJK character left over from a failed conversion, becomes its own header instead of a letter from A to Z or the | bucket. On a device with a Turkish locale, every contact starting with "i" lands under "İ", which sorts after |. Contacts that share a letter are also not sorted at all: they stay in whatever order they were loaded. Index letters should always be A–Z or |, and each letter group should be ordered alphabetically and consistently with equality.

Today generateIndex trims the pinyin and takes its first character. If Character.isLetter accepts that character, the method returns Character.toString(head).toUpperCase(), and otherwise it returns VERTICAL_BAR. isLetter is much broader than A–Z. It accepts accented Latin letters, CJK ideographs, Cyrillic and so on. So "émile" yields "É", and a pinyin field that still holds "张三" yields "张". The add-contact screen maps only VERTICAL_BAR to POUND_KEY and uses any other index directly as a header tag. Those characters therefore turn into stray headers. Their code points are also above 124, so they sort after the | group rather than inside A–Z.

The toUpperCase() call takes no argument, so it uses the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130). A whole letter's worth of contacts then moves into a separate bucket at the end of the list. The fix for the index is to make it strictly A–Z or |. Before checking the first character, I want to fold it to its base letter in a way that does not depend on the locale.

For the folding I use java.text.Normalizer from the standard library, which is also available on Android. I decompose the single head character with Form.NFD and take the first char of the result. For "é" that is "e" followed by a combining acute, so the base is "e". Characters that do not decompose come back unchanged. Then Character.toUpperCase(char) does the uppercasing. It works on one char and ignores the locale, so "i" always becomes "I". Only a result in the range 'A' to 'Z' is returned as the index, and everything else falls back to VERTICAL_BAR. A CJK head therefore goes to |, which is what the side bar and the # header already expect for non-letters.

I considered keeping isLetter and adding a range check afterwards. Without the folding step, though, accented names would drop to | even though their obvious letter is clear. Folding first and range-checking second covers both cases. A stripped-down regex over the whole string is unnecessary, because only the first character matters here.

The second gap is compareTo. It compares only the indexes, and the comment already admits that contacts with the same index compare as 0 even when equals is false. A stable sort then leaves every letter group in load order, and a sorted collection would treat "Zhang" and "Zhao" as duplicates. I want a real total order that agrees with equals. It compares the index first, so | still sorts after A–Z. Within an index it compares the pinyin trimmed and lowercased with Locale.ROOT, then name, then phone. The raw pinyin comes last as a tie-breaker. That tie-breaker matters because " zhang" and "zhang" share a sort key but are not equal under TextUtils.equals.

Nulls need a defined place. The fields are public and ContactViewModel fills them piecemeal, setting name before pinyin. I add a small helper that orders null before any string and otherwise uses String.compareTo. This mirrors TextUtils.equals, which treats null and "" as different, so compareTo returns 0 exactly when raw pinyin, name and phone are all equal. That is the same condition equals checks. The index and the sort key are both functions of pinyin, so chaining them ahead of the raw pinyin keeps the ordering transitive.

Two examples. Take pinyin "émile": the old index is "É", and the new one is "E". Take pinyin "ivy" on a Turkish-locale device: the old index is "İ", and the new one is "I". For ordering, take "zhao" and "Zhang", both with index "Z". They used to compare as 0 and stayed in input order. Now "zhang" sorts before "zhao" on the lowercased key, so "Zhang" comes first. Two contacts with identical pinyin but names "B" and "A" order by name, "A" first.

Callers keep working. generateIndex still returns a one-character String, and VERTICAL_BAR is still the fallback, so the POUND_KEY mapping is unaffected. The status constants, canInvite, equals and hashCode are untouched. The only behaviour a caller notices is the narrower set of index letters and the ordering inside each letter group, and both are the point of this task. The comments on generateIndex and compareTo describe the old behaviour, so I rewrite them. I also add a sentence to the equals documentation saying that compareTo now agrees with it. Two imports are needed: java.text.Normalizer and java.util.Locale.

A test should pin the index of " zhang" to Z. It should also check that "3d", blank and null give |, "émile" gives E, "张三" gives |, and "ivy" gives I with Locale.setDefault set to Turkish. For ordering, sorting a list with index |, "zhao", "Zhang" and "anna" should yield anna, Zhang, zhao, then |. compareTo should return 0 for two contacts that are equal, and non-zero when only the name differs or only the surrounding blanks of the pinyin differ. A contact whose name is null should sort before an otherwise identical one with a name.

One edge case remains: a pinyin starting with a surrogate pair, such as an emoji. Its high surrogate does not decompose and is not in A–Z, so it lands in |, which is the sensible place for it.

@@ -9,6 +9,8 @@
 
 import com.light2345.commonlib.annotation.NotProguard;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 @NotProguard
@@ -41,7 +43,8 @@
 
     /**
      * Equality uses phone, name and pinyin only, so differences in status, avatar or nickname are
-     * ignored; hashCode hashes the same three fields.
+     * ignored; hashCode hashes the same three fields, and compareTo returns 0 exactly when these
+     * three fields are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Returns the uppercase first character of the trimmed pinyin when it is a letter, otherwise
-     * |. For example " zhang" gives Z, while "3d", blank or null pinyin gives |.
+     * Returns the first character of the trimmed pinyin, with accents stripped and upper-cased
+     * independently of the device locale, when it is one of A–Z, otherwise |. For example
+     * " zhang" gives Z and "émile" gives E, while "3d", "张三", blank or null pinyin gives |.
      */
     public String generateIndex() {
         if (TextUtils.isEmpty(pinyin)) {
@@ -74,17 +78,62 @@
         if (TextUtils.isEmpty(value)) {
             return VERTICAL_BAR;
         }
-        char head = value.charAt(0);
-        if (Character.isLetter(head)) {
-            return Character.toString(head).toUpperCase();
+        char head = foldHead(value.charAt(0));
+        if (head >= 'A' && head <= 'Z') {
+            return Character.toString(head);
         }
         return VERTICAL_BAR;
     }
 
+    /**
+     * Strips accents from the given character and upper-cases it without depending on the
+     * device locale, so "é" becomes E and "i" stays I under a Turkish locale.
+     */
+    private static char foldHead(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+        return Character.toUpperCase(base);
+    }
+
     @Override
     public int compareTo(@NonNull ContactInfo o) {
-        // Orders by index only, so | (char 124) sorts after A–Z (65–90), and contacts with the
-        // same index compare as 0 even when equals is false.
-        return this.generateIndex().compareTo(o.generateIndex());
+        // Orders by index first, so | (char 124) still sorts after A–Z (65–90). Within one index,
+        // contacts are ordered by pinyin ignoring case and surrounding blanks, then by name and
+        // phone, and the raw pinyin last, so 0 is returned only when equals is true.
+        int result = this.generateIndex().compareTo(o.generateIndex());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(sortKey(pinyin), sortKey(o.pinyin));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, o.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(phone, o.phone);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(pinyin, o.pinyin);
+    }
+
+    private static String sortKey(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two strings with null ordered before any value, matching TextUtils.equals in
+     * treating null and "" as different.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
